On the red packet form, users learn that an amount breaks a limit only after they tap send. For a random-split packet they also never see the average share, although two of its three limits apply to that average. While the user types or switches tabs, the description under the type should show the average share of a random-split packet. If the total or the share breaks a limit, it should show that limit's message instead. With the amount or count still missing, the plain description stays. Send must keep its checks, their order and their texts.

The send handler checks the amount limits, and outside it only updateTypeUi reflects any of them, by capping the entered amount at 1000 for type 1 and 400 for type 2 without any message. It divides the total by the count into danAmount, then checks the total against 1000 and danAmount against its bounds, showing a toast for the first one that fails. Until that tap, labelTwo shows a fixed sentence for the type, which updateTypeUi sets once and never relates to the entered values. The user can therefore fill in the whole form and be refused at the last step.

The gap is widest for type 1. There the user enters a total, while the rules at 0.01 and 400 concern the average share, a number that the screen never displays. With a total of 1000 and a count of 2, the average is 500. Today labelTwo still reads "拼手气红包，每人抢到的红包金额随机不等", and only the tap on send produces "单个红包金额不能超过400". The user then has to work out which average the message means.

Type 2 has the mirrored problem. The user enters a single amount, and the limit that is easily overlooked is the one on the total. A single amount of 400 with a count of 3 gives 1200, which is above 1000, yet the description still says only that the shares are equal. The product does appear in actionButton, but nothing there tells the user that it is too high.

The screen already has the right moment to react. Each edit recomputes the total, and calculationAmount writes the result to actionButton. If labelTwo is refreshed directly after that, typing in either field and switching tabs are both covered, because updateTypeUi also calls calculationAmount. A separate text listener for the description would repeat that work and could drift away from the total on display.

The limits should exist only once. If I copied the comparisons for the live text, a later change to the cap of 1000 could easily reach one copy and miss the other, and the form would then promise something that send refuses. So I move them into getLimitMessage, which returns the text of the first broken limit or null. The send handler shows that text as a toast and returns, and updateDescription puts the same text into labelTwo.

The order inside getLimitMessage has to match today's order. The total above 1000 comes first, then the minimum of 0.01 for type 1 only, then the average above 400. All comparisons stay strict, so a total of exactly 1000 and an average of exactly 400 or 0.01 remain allowed. The three messages stay character for character as they are, including the doubled character in the one about 0.01, since rewording toasts is not part of this request.

One difference in structure deserves a look. The present branches test for type 1 and then explicitly for type 2, so any other type would skip the limits. In the new form only the minimum depends on the type, and the other two limits apply always. updateTypeUi already treats everything that is not type 1 as the equal-share kind, and the tabs probably deliver only 1 and 2, so I accept the simpler form.

Incomplete input needs care, because the live text runs long before the form is finished. With a count of 0 there would be a division by zero, and with a total of 0 a type 1 packet would at once complain about the minimum of 0.01. updateDescription therefore falls back to the plain description whenever either value is not positive. The send handler has already turned such values away before it reaches the limits, so getLimitMessage can rely on a count of at least 1 in both places.

The type 1 branch of updateTypeUi also has to change. It passes a count of 0 to calculationAmount, which is harmless today because the type 1 total ignores the count. Once the count feeds the description, that 0 would hide the average or the warning after every switch to type 1, until the next keystroke. Leaving the argument out makes the call use the entered count, just as the type 2 branch does, and the comment about the 0 goes because it would no longer be true. The two fixed assignments to labelTwo go as well, since updateDescription now sets both sentences.

With these lines, a total of 1000 and a count of 2 on type 1 makes labelTwo read "单个红包金额不能超过400" as soon as both fields are filled. A total of 10 with a count of 4 gives an average of 2.5, and the text becomes the usual sentence followed by "，平均每个2.5元", assuming formatTrimmed drops the trailing zero, as its name suggests. For type 2, 400 with a count of 3 shows "红包总金额不能超过1000", while 5 with a count of 3 keeps the plain sentence, because the user has typed the share already.

Two details remain to be checked. The live text works on the computed total, while send parses the total back from actionButton, so they agree only as long as formatTrimmed loses nothing that matters; with money amounts that is probably the case. How divide2 rounds decides which text appears near 0.01, but both paths use the same helper and so give the same verdict for the same total. The longer type 1 sentence may also wrap on a narrow screen, which is worth a look in the layout.

AppNavigator opens this screen through a plain Intent, and RedPacketScreensTest builds its form from the same class; neither has to pass anything new. A test should pin the plain sentence on the empty form, the average for 10 and 4, and the warning for 1000 and 2. It should also switch to type 2 and back with both fields filled, to prove that the count is still taken into account. Finally, tapping send with a broken limit should show the same message as labelTwo and create no order.

@@ -2,7 +2,8 @@
  * Shows the form for sending a red packet in an island channel and starts the payment for it. The
  * user picks a type from the tabs: 1 is a random-split packet and 2 is a packet with equal shares.
  * They then enter a blessing, an amount and a count. Each edit recomputes the total, which is
- * shown in actionButton and read back when the send button is clicked. Send validates the input,
+ * shown in actionButton and read back when the send button is clicked. labelTwo shows the average
+ * share of a type 1 packet, or the limit that the values break. Send validates the input,
  * asks RedPacketViewModel for an order and runs Alipay's PayTask on a worker thread. The result is
  * posted to a main-looper Handler, which finishes the screen on success. The shared state is
  * redPacketType, islandId and the role selection held in RoleCache.
@@ -156,33 +157,11 @@
                 ToastUtils2.show("请填写红包金额")
                 return@setDebouncedClickListener
             }
-            // This is the average share per packet. The count is at least 1 here, so there is no
-            // division by zero.
-            val danAmount = amount.divide2(count.toDouble())
-            // For type 1 the total is capped at 1000 and each average share must stay within
-            // 0.01..400. A total of 0.05 over 10 packets averages 0.005 and is rejected.
-            if (redPacketType == 1) {
-                if (amount > 1000) {
-                    ToastUtils2.show("红包总金额不能超过1000")
-                    return@setDebouncedClickListener
-                }
-                if (danAmount < 0.01) {
-                    ToastUtils2.show("单个红包金额不能低于于0.01")
-                    return@setDebouncedClickListener
-                }
-                if (danAmount > 400) {
-                    ToastUtils2.show("单个红包金额不能超过400")
-                    return@setDebouncedClickListener
-                }
-            } else if (redPacketType == 2) {
-                if (amount > 1000) {
-                    ToastUtils2.show("红包总金额不能超过1000")
-                    return@setDebouncedClickListener
-                }
-                if (danAmount > 400) {
-                    ToastUtils2.show("单个红包金额不能超过400")
-                    return@setDebouncedClickListener
-                }
+            // The count is at least 1 here, as getLimitMessage requires.
+            val limitMessage = getLimitMessage(amount, count)
+            if (limitMessage != null) {
+                ToastUtils2.show(limitMessage)
+                return@setDebouncedClickListener
             }
             viewModel.redPacketPay(
                 islandId,
@@ -221,6 +200,47 @@
             else -> 0.0
         }
         binding.actionButton.text = NumberFormatUtil.formatTrimmed(result)
+        updateDescription(result, redPacketCount)
+    }
+
+    /**
+     * Shows the description of the current type in labelTwo. Type 1 adds the average share, and a
+     * broken limit replaces the description.
+     */
+    private fun updateDescription(totalAmount: Double, redPacketCount: Int) {
+        val description = if (redPacketType == 1) {
+            "拼手气红包，每人抢到的红包金额随机不等"
+        } else {
+            "普通红包，每人抢到的红包金额均等"
+        }
+        // Until both values are filled in there is no share to show or check.
+        if (totalAmount <= 0 || redPacketCount <= 0) {
+            binding.labelTwo.text = description
+            return
+        }
+        val limitMessage = getLimitMessage(totalAmount, redPacketCount)
+        binding.labelTwo.text = when {
+            limitMessage != null -> limitMessage
+            redPacketType == 1 -> {
+                val average = totalAmount.divide2(redPacketCount.toDouble())
+                "$description，平均每个${NumberFormatUtil.formatTrimmed(average)}元"
+            }
+            else -> description
+        }
+    }
+
+    /**
+     * Returns the message of the first limit that is broken, or null if there is none. The count
+     * must be at least 1, because the total is divided by it.
+     */
+    private fun getLimitMessage(totalAmount: Double, redPacketCount: Int): String? {
+        val danAmount = totalAmount.divide2(redPacketCount.toDouble())
+        return when {
+            totalAmount > 1000 -> "红包总金额不能超过1000"
+            redPacketType == 1 && danAmount < 0.01 -> "单个红包金额不能低于于0.01"
+            danAmount > 400 -> "单个红包金额不能超过400"
+            else -> null
+        }
     }
 
     private fun getInputAmount(): Double {
@@ -336,22 +356,20 @@
 
     private fun updateTypeUi() {
         if (redPacketType == 1) {
-            binding.labelTwo.text = "拼手气红包，每人抢到的红包金额随机不等"
             binding.labelOne.text = "总金额"
             var amount = getInputAmount()
-            // When switching to type 1, an amount above 1000 is reset to 1000. The count 0 passed
-            // to calculationAmount has no effect for type 1.
+            // When switching to type 1, an amount above 1000 is reset to 1000.
             if (amount > 1000) {
                 binding.inputSecond.setText(NumberFormatUtil.formatTrimmed(1000.0))
                 amount = 1000.0
             }
-            calculationAmount(amount, 0)
+            // The current count does not change the total here, but labelTwo needs it.
+            calculationAmount(amount)
             // The old amount filter is swapped for one capped at 1000.
             binding.inputSecond.filters = arrayOf(
                 DecimalInputFilter(1000.0)
             )
         } else {
-            binding.labelTwo.text = "普通红包，每人抢到的红包金额均等"
             binding.labelOne.text = "单个金额"
             var amount = getInputAmount()
             // When switching to type 2, a single amount above 400 is reset to 400, and the total
